The progress screen misleads people when a payout goes wrong. A failed transfer tells the user the operation succeeded and drops the remark the caller sent. It should say that the transfer failed and include that remark if there is one. A rejected review should always show its reason, or say none was given. Surplus refunds should not be described as reconciliations in the remark; reconciliation wording for paying and successful transfers stays as it is. Steps not yet reached should have grey icons as well as grey labels in the rejected and failed states.

The serious fault is in the "转出失败" state. That branch puts a red mark on the bank step and then writes "您的对账已操作成功，请您届时关注绑定银行卡的到账情况，感谢您的耐心等待！" into `tvRemark`. So the picture says the transfer failed while the sentence says it succeeded and asks the user to watch for the money. Someone reading only the text would wait for a payment that is not coming.

The cause is plain repetition. The failed, succeeded and bank-paying branches each carry their own copy of the same three remark statements, with the same literal. The sentence suits a transfer that is under way or done, and it does not suit one that failed. Changing the literal in one branch would cure the worst symptom, but the same block of code has related problems that come from the same copying.

One of them is the remark the caller supplies. The rejected branch puts `userRemark` on screen, but the failed branch never reads it. The payment record page passes its model's `tradeRemark` in that position together with the depositProgress value, so a failed transfer opened from there may well arrive with something useful to say. Today that text is lost in the one state where the user most needs it.

I do not want to show that remark alone for a failure, though. `tradeRemark` is probably a reason in many cases, but it could also be an ordinary note, and a note by itself would not tell the user that the money did not arrive. So the failure text always begins with a fixed sentence saying the transfer failed, and a non-blank remark follows on its own line after "备注：". That label holds true whichever kind of text it turns out to be.

The second problem is the name of the business. The screen serves two flows, and `iJump` separates them: only the exact string "1" selects reconciliation, and a missing extra means the refund title. The remark ignores this and always says 对账. A refund user therefore gets a refund title above a sentence about a reconciliation. I derive a `flowName` from the same boolean, so title and remark cannot disagree.

For reconciliation the name is 对账, which makes the paying and success sentences exactly what they are now. For refunds it is 结余退回. I write the templates with braces, `${flowName}`, because Chinese characters are legal in Kotlin identifiers; without the braces the compiler would read the name and the characters after it as one longer identifier.

The rejected branch has a visibility gap. It assigns `userRemark` to the view but leaves its visibility alone, and the comment there admits that the reason appears only if the layout already shows the view. The other remark branches all set `View.VISIBLE` explicitly, which suggests the layout probably hides it. Setting it in this branch too makes the reason appear without depending on the layout.

Once the view is certain to be visible, an empty reason matters more, since a user would see an unexplained blank area under a rejected review. A null, empty or whitespace-only reason therefore becomes "审核未通过，未填写驳回原因。". A real reason is shown word for word, with no label, as the branch assigns it now. I also leave its colour to the layout, because red text there is not part of the need.

The last inconsistency is in the step icons. Under review, both later steps get their `_else` drawables, grey labels and hidden marks. When a review is rejected, the labels go grey and the marks disappear, but `ivBank` and `ivSuccess` are left as the layout draws them. The failed branch does the same to the success step. The success branch sets no step icons at all, so the layout's own drawables are probably the completed look, which is wrong for a step that was never reached.

I put the three statements that make a step look unreached into one function for the bank step and one for the success step. Under review and rejected use both; failed and bank paying use only the second, because in those states the bank step has been reached. Under review and bank paying already set the same resources, colour and visibility, so they look as before. The statements touch separate properties, and their changed order makes no difference.

I considered a table of state descriptions holding a background, icons and a remark for each state, with one routine to apply it. The branches differ in which views they touch and which they leave to the layout, so such a table would need many nullable fields to mean "leave this alone". Keeping the `when` and naming its repeated parts is shorter, and each state can still be read in one place. I also keep the state strings and the empty `else` branch, so an unknown state still gets the layout's look.

Take a refund whose state is "转出失败", with the remark "银行卡号有误" and no jump flag. At present the user sees the sentence beginning "您的对账已操作成功", and the remark appears nowhere. Afterwards the text is "您的结余退回转出失败，款项未到账，请留意后续处理结果。", with "备注：银行卡号有误" on the next line, still in red. With flag "1" and an empty remark, it is the single line "您的对账转出失败，款项未到账，请留意后续处理结果。".

Now take "审核驳回" with an empty remark. At present an empty string is assigned, the visibility stays whatever the layout chose, and both later icons keep their layout drawables. Afterwards the view is visible with "审核未通过，未填写驳回原因。", and both icons match their grey labels. For "银行付款中" with flag "1", the remark is the same full sentence as before; without the flag only 对账 changes to 结余退回. Callers need no change, as the extras and their meaning are untouched.

Tests should pin the remark text for failed, succeeded and bank-paying in both flows, including that a failure never contains 操作成功. They should cover a failure with a null, a blank and a real remark, and a rejection with and without a reason, checking visibility each time. The icons in the rejected and failed states deserve a check as well. One thing still has to be checked by hand: whether the layout limits `tvRemark` to a single line, since the failure text can now take two.

@@ -48,6 +48,8 @@
         // TextUtils.equals accepts null, so a missing extra gives false. Only the exact string "1"
         // gives true, so "01" or " 1" still show the refund title.
         val iJump = TextUtils.equals(jumfflag, "1")
+        // The remark sentences name the business by the same flag that picks the title.
+        val flowName = if (iJump) "对账" else "结余退回"
 
         val payTime = intent.getStringExtra("payTime")
         val auditTime = intent.getStringExtra("auditTime")
@@ -71,62 +73,46 @@
         }
         // State strings must match exactly; any other value, including null, reaches the empty
         // else branch and keeps the layout's default look. The under-review and rejected states
-        // grey out both the bank and success steps, while bank paying greys only the success step.
+        // grey out both the bank and success steps, while transfer failed and bank paying grey
+        // only the success step.
         when (state) {
             "审核中" -> {
                 binding.ivTop.setBackgroundResource(R.drawable.bg_surplus_state1)
                 binding.ivExamineState.setImageResource(R.drawable.icon_blue)
-                binding.ivBank.setImageResource(R.drawable.icon_surplus_bank_else)
-                binding.ivSuccess.setImageResource(R.drawable.icon_surplus_success_else)
-                binding.tvBack.setTextColor(Color.parseColor("#999999"))
-                binding.tvSuccess.setTextColor(Color.parseColor("#999999"))
-                binding.ivBankState.visibility = View.GONE
-                binding.ivSuccessState.visibility = View.GONE
+                greyBankStep()
+                greySuccessStep()
             }
 
             "审核驳回" -> {
                 binding.ivTop.setBackgroundResource(R.drawable.bg_surplus_state4)
                 binding.ivExamineState.setImageResource(R.drawable.icon_red)
-                binding.tvBack.setTextColor(Color.parseColor("#999999"))
-                binding.tvSuccess.setTextColor(Color.parseColor("#999999"))
-                // The rejection reason is set without changing tvRemark's visibility, so it
-                // appears only if the layout leaves that view visible.
-                binding.tvRemark.text = userRemark
-                binding.ivBankState.visibility = View.GONE
-                binding.ivSuccessState.visibility = View.GONE
+                greyBankStep()
+                greySuccessStep()
+                // The rejection reason is always made visible, but it keeps the layout's text
+                // colour, unlike the red remarks of the transfer states.
+                binding.tvRemark.visibility = View.VISIBLE
+                binding.tvRemark.text = rejectedRemark(userRemark)
             }
 
             "转出失败" -> {
                 binding.ivTop.setBackgroundResource(R.drawable.bg_surplus_state3)
-                binding.tvSuccess.setTextColor(Color.parseColor("#999999"))
-                binding.ivSuccessState.visibility = View.GONE
+                greySuccessStep()
                 binding.ivBankState.setImageResource(R.drawable.icon_red_v1)
-                // The failed, succeeded and bank-paying branches all make the remark visible with
-                // the same fixed text in red.
-                binding.tvRemark.visibility = View.VISIBLE
-                binding.tvRemark.text =
-                    "您的对账已操作成功，请您届时关注绑定银行卡的到账情况，感谢您的耐心等待！"
-                binding.tvRemark.setTextColor(Color.parseColor("#ff0000"))
+                // A failure has its own sentence; only the succeeded and bank-paying branches
+                // share the text that asks the user to watch for the money.
+                showRedRemark(failedRemark(flowName, userRemark))
             }
 
             "转出成功" -> {
                 binding.ivTop.setBackgroundResource(R.drawable.bg_surplus_state5)
-                binding.tvRemark.visibility = View.VISIBLE
-                binding.tvRemark.text =
-                    "您的对账已操作成功，请您届时关注绑定银行卡的到账情况，感谢您的耐心等待！"
-                binding.tvRemark.setTextColor(Color.parseColor("#ff0000"))
+                showRedRemark(acceptedRemark(flowName))
             }
 
             "银行付款中" -> {
                 binding.ivTop.setBackgroundResource(R.drawable.bg_surplus_state2)
-                binding.tvSuccess.setTextColor(Color.parseColor("#999999"))
-                binding.ivSuccess.setImageResource(R.drawable.icon_surplus_success_else)
-                binding.ivSuccessState.visibility = View.GONE
+                greySuccessStep()
                 binding.ivBankState.setImageResource(R.drawable.icon_blue)
-                binding.tvRemark.visibility = View.VISIBLE
-                binding.tvRemark.text =
-                    "您的对账已操作成功，请您届时关注绑定银行卡的到账情况，感谢您的耐心等待！"
-                binding.tvRemark.setTextColor(Color.parseColor("#ff0000"))
+                showRedRemark(acceptedRemark(flowName))
             }
             else -> {
 
@@ -134,6 +120,56 @@
         }
     }
 
+
+    /**
+     * Draws the bank step as not yet reached: grey icon, grey label and no state mark.
+     */
+    private fun greyBankStep() {
+        binding.ivBank.setImageResource(R.drawable.icon_surplus_bank_else)
+        binding.tvBack.setTextColor(Color.parseColor("#999999"))
+        binding.ivBankState.visibility = View.GONE
+    }
+
+    /**
+     * Draws the success step as not yet reached: grey icon, grey label and no state mark.
+     */
+    private fun greySuccessStep() {
+        binding.ivSuccess.setImageResource(R.drawable.icon_surplus_success_else)
+        binding.tvSuccess.setTextColor(Color.parseColor("#999999"))
+        binding.ivSuccessState.visibility = View.GONE
+    }
+
+    /**
+     * Makes the remark visible in red, for the states in which a transfer has been started.
+     */
+    private fun showRedRemark(text: String) {
+        binding.tvRemark.visibility = View.VISIBLE
+        binding.tvRemark.text = text
+        binding.tvRemark.setTextColor(Color.parseColor("#ff0000"))
+    }
+
+    /**
+     * Sentence for a transfer that the bank is paying or has paid.
+     */
+    private fun acceptedRemark(flowName: String): String {
+        return "您的${flowName}已操作成功，请您届时关注绑定银行卡的到账情况，感谢您的耐心等待！"
+    }
+
+    /**
+     * Sentence for a failed transfer. The caller's remark goes on a line of its own, because it
+     * may be only a note and need not say that the money did not arrive.
+     */
+    private fun failedRemark(flowName: String, userRemark: String?): String {
+        val result = "您的${flowName}转出失败，款项未到账，请留意后续处理结果。"
+        return if (userRemark.isNullOrBlank()) result else "$result\n备注：$userRemark"
+    }
+
+    /**
+     * Reason for a rejected review, or a fixed sentence when the caller sent none.
+     */
+    private fun rejectedRemark(userRemark: String?): String {
+        return if (userRemark.isNullOrBlank()) "审核未通过，未填写驳回原因。" else userRemark
+    }
 
     companion object {
 
